Errors logged before a sink is installed vanish without a trace, so a failure during early startup, or in a setup that never installs a sink, cannot be diagnosed. Error-level calls should still leave readable output on standard error when there is no sink, including the tag, message and stack trace where given. Calls with a sink installed, and less severe calls without one, should behave as they do now.

The three error methods, errorTagged, error and errorCause, each test sink for null and do nothing when it is unset. The header comment states this as policy: calls made before setSink are silently dropped. For chatter that is a fair default, but for an error it means the only record of a failure is lost, and the caller is never told. The download task code calls Logger.errorCause(e), while the sink is installed by the download engine manager. If a task ever fails before that manager has run, its exception probably disappears entirely. Whether that order can occur in practice still has to be checked, but nothing in these methods protects against it.

I want the error methods to fall back to standard error when sink is null. Throwing would be wrong, because a logging call must not turn a handled failure into a new one. Holding errors back and replaying them once a sink arrives is possible, but it needs a bound, some thought about threads and a rule for a sink that never comes, which is too much for this class. Installing a default sink would avoid the branches, but isEnabled is documented as reporting false until a sink exists, and code that guards its debug output with it relies on that. A small private helper, printError, keeps the fallback in one place and leaves the sink field and the LogSink interface alone.

Take errorCause(new IOException("timeout")) with no sink. At present the null test fails and nothing happens. With the fallback, the stack trace goes to standard error, beginning with java.io.IOException: timeout. For errorTagged("save", "rename failed", null) the present result is again nothing, while the new one is the single line save: rename failed. With a sink installed, both calls reach the sink method of the same name with the same arguments, and nothing is printed.

The helper has to accept either part being absent, since error has no throwable and errorCause has no message. It therefore prints the message only if there is one and the stack trace only if there is one, so errorCause(null) without a sink stays quiet instead of failing. A null tag simply shows up as the text null before the colon, which is acceptable for a last resort. One consequence deserves attention: anyone who sets the sink to null in order to silence logging will now see errors on standard error. I accept that, because an unset sink looks the same whether it was cleared or never installed, and a lost error costs more than an unwanted line.

The header comment has to change too, since it promises that everything is dropped. A test should redirect System.err, clear the sink and check that each error method writes what it was given, that trace writes nothing, and that with a recording sink installed the call arrives there and standard error stays empty. It should restore both the stream and the sink afterwards, as both are global state.

@@ -1,9 +1,9 @@
 /*
- * Forwards every logging call to one static LogSink and drops it while no sink is installed. Each
- * static method checks the shared sink field for null and, if it is set, calls the sink method of
- * the same name with the same arguments, so callers need no null check of their own. isEnabled
- * reports false until a sink exists and then defers to the sink. The only order the code needs is
- * that setSink runs before logging, or the calls are silently dropped.
+ * Forwards every logging call to one static LogSink. Each static method checks the shared sink
+ * field for null and, if it is set, calls the sink method of the same name with the same arguments,
+ * so callers need no null check of their own. While no sink is installed, errors are printed to
+ * standard error and all other calls are silently dropped. isEnabled reports false until a sink
+ * exists and then defers to the sink. setSink should therefore run before logging starts.
  */
 package app.logging;
 
@@ -70,7 +70,11 @@
     }
 
     public static void errorTagged(String key, String message, Throwable throwable) {
-        if (sink != null) sink.errorTagged(key, message, throwable);
+        if (sink != null) {
+            sink.errorTagged(key, message, throwable);
+        } else {
+            printError(key + ": " + message, throwable);
+        }
     }
 
     public static void info(String message) {
@@ -82,11 +86,28 @@
     }
 
     public static void error(String message) {
-        if (sink != null) sink.error(message);
+        if (sink != null) {
+            sink.error(message);
+        } else {
+            printError(message, null);
+        }
     }
 
     public static void errorCause(Throwable throwable) {
-        if (sink != null) sink.errorCause(throwable);
+        if (sink != null) {
+            sink.errorCause(throwable);
+        } else {
+            printError(null, throwable);
+        }
+    }
+
+    /**
+     * Last resort for errors that arrive while no sink is installed. Either argument may be null
+     * and is then left out.
+     */
+    private static void printError(String message, Throwable throwable) {
+        if (message != null) System.err.println(message);
+        if (throwable != null) throwable.printStackTrace();
     }
 
     public static void trace(String message) {
